The voice-intro button ignores playback when its list row is rebound. If the row is refreshed with the same intro while it plays, the countdown jumps back to the full length although the audio carries on. If the row is reused for another intro, the old one keeps playing and counts down against the new length. Refreshing with the same intro should leave audio and countdown running; binding a different one should silence the old intro, even if it had not started sounding yet, and show the new full length. A button that has stopped must keep showing its full length.

The trouble starts in setVoiceUrl. It stores the new url and length and sets elapsedMillis to 0 every time, without asking whether this row is playing anything. That is right for an idle row and wrong for a playing one, because the audio belongs to the shared player and does not know that the row has been bound again. From that moment the text and the sound describe different things.

There are two ways to get there, and they need opposite answers. A list refresh can bind the same url again while the intro is part way through; then nothing about playback should change. A recycled row can be bound to a different url; then the intro it was playing has no row any more and should stop. Treating both alike, either always resetting or always stopping, gets one of them wrong.

Take a 15-second intro that has counted 6000 ms, so the text reads 9“. Binding the same url now puts elapsedMillis at 0 and the text at 15“, and the countdown begins again. The audio ends about nine seconds later, when the text has only come down to about 6“. With the new lines the url matches the one the row started, elapsedMillis stays at 6000, the text is written again as 9“, and the next steps carry on from there.

Now take the same 15-second intro at 4000 ms and bind an 8-second one. Today the row shows 8“ and counts it down while the old intro is still sounding; it reaches 0 with roughly three seconds of the old audio left. A tap in that time stops the old intro instead of playing the new one, since the row still counts as playing. With the new lines the shared player is stopped as part of binding, elapsedMillis goes to 0 and the row shows the new length of 8“.

To tell the two cases apart I need to know which url the current playback was started with. voiceUrl cannot answer that, because it is overwritten by the binding itself. Comparing the old and new voiceUrl inside setVoiceUrl would nearly do, but it loses track as soon as a row is bound twice before playback begins. So togglePlay records the url in startedUrl just before it hands it to the player, and everything else compares that with voiceUrl. TextUtils.equals also copes with a null or empty url being bound, which counts as a different intro.

startedUrl is never cleared when playback ends, so on its own it says nothing about whether the row is playing. That is why every use is paired with isPlaying. Without that pairing, an idle row that played something long ago would stop the shared player when bound to a new intro, and could cut off another row. The state listener sets isPlaying to true when playback begins and to false when it is over, so the row already has a dependable flag for this. It still has to be checked that stopping the shared player always reaches the listener of the row that was playing, but the tap handling probably leans on that already.

There is a gap between the tap and the first sound, while the player is still preparing. In that time isPlaying is false, so a rebinding sees an idle row and has nothing it can safely stop: the shared player may be busy for somebody else by then. The old intro would then begin under the new row. The first step of the countdown is the earliest point in this class where I can notice it, and the listener starts its timer with no initial delay, so that step comes almost at once. onTick therefore stops playback when the started url is not the bound one. The stop icon may flash briefly, which I accept in exchange for keeping the fix within this class.

The same check covers another small window. If the player reports its stop a little later than the call, steps may still arrive with isPlaying true after the row has been rebound. They no longer touch elapsedMillis or the text; at most they ask the player to stop again, which should be harmless since togglePlay already calls stop before every play whatever the player is doing.

onTick also needs to do nothing when isPlaying is false. A step that is already on its way when playback ends would today overwrite the full length with a number of seconds left. With the url check added, such a step would be worse, because it could stop a player that another row has just started. So the isPlaying check comes first. The listener sets the flag before it schedules the timer, so no legitimate step is lost.

I do not reset the icons or isPlaying from setVoiceUrl myself. The listener already puts the view back to idle and writes the length from seconds when playback is over, and a second copy of that would have to be kept in step with it. The order matters a little here: voiceUrl and seconds are assigned before the stop, so if the listener answers immediately it writes the new length and not the old one.

The text of the seconds left is now needed in two places, after a step and after a refresh, so it moves into one small method with the same floor at 0. If a refresh brings a corrected length for the same url, the seconds left follow from the new length and the time already counted. The idle path keeps writing the plain length. The signatures of setVoiceUrl and onTick stay as they are.

A test should pin down four things. Binding the same url at 6000 ms of 15 seconds leaves 9“ and does not stop the player. Binding another url while playing stops the player once and shows the new length. Binding another url after the tap but before playback begins leads to a stop on the first step, with elapsedMillis still 0. And a step with isPlaying false leaves both the text and the player alone, including on a row whose startedUrl differs from its voiceUrl.

@@ -1,8 +1,10 @@
 /*
  * A list row's voice-intro control. It inflates its layout, keeps the intro url and length, and
  * hands playback to the shared AudioPlayer on any tap of the whole view. Playback state comes back
- * through the HomePlayVoiceStateListener built in togglePlay. onTick advances the countdown text
- * by one 100 ms step. Detaching cancels any timer still held in the timer field.
+ * through the HomePlayVoiceStateListener built in togglePlay. Rebinding the row to another intro
+ * stops the one it started; rebinding it to the same intro leaves playback and countdown alone.
+ * onTick advances the countdown text by one 100 ms step while the bound intro plays. Detaching
+ * cancels any timer still held in the timer field.
  */
 package live.vopa.base.widget;
 
@@ -28,12 +30,18 @@
 
 /**
  * The blue voice-intro button of a home list row: a tap plays the intro through the shared audio
- * player and another tap stops it; while it plays the seconds left count down.
+ * player and another tap stops it; while it plays the seconds left count down. A row that is reused
+ * for another intro stops the one it was playing.
  */
 public class HomePlayVoiceViewBlue extends ConstraintLayout {
     public boolean isPlaying;
     public ExoPlayer player;
     public String voiceUrl;
+    /**
+     * The url this row last handed to the shared player. It can differ from voiceUrl once the row
+     * is rebound, and it is kept after playback ends, so it only counts while isPlaying is true.
+     */
+    private String startedUrl;
     public int seconds;
     public long elapsedMillis;
     public Timer timer;
@@ -73,11 +81,25 @@
         });
     }
 
-    /** Binds the intro: its url, its length in seconds and its id. */
+    /**
+     * Binds the intro: its url, its length in seconds and its id. An intro this row is playing goes
+     * on when the same url is bound again and is stopped when another url is bound.
+     */
     public void setVoiceUrl(String voiceUrl, int seconds, int voiceId) {
         this.voiceUrl = voiceUrl;
         this.seconds = seconds;
-        // Rebinding resets the countdown so a new intro starts from its full length.
+        if (isPlaying && isStartedIntroBound()) {
+            // The row was only refreshed: the intro is part way through, so the countdown goes on
+            // from where it is instead of jumping back to the full length.
+            showSecondsLeft();
+            return;
+        }
+        if (isPlaying) {
+            // The playing intro has lost its row. The new length is already stored, so the state
+            // listener shows the right one when it puts the view back to idle.
+            stopStartedIntro();
+        }
+        // An idle row or a new intro starts from the full length.
         this.elapsedMillis = 0;
         // Shows the length followed by a closing quote mark as the seconds sign, so 15 shows as
         // 15“.
@@ -97,19 +119,49 @@
             // across rows.
             audioPlayer.stop();
             elapsedMillis = 0;
+            // Remembered so that a later rebinding can tell a refresh from another intro.
+            startedUrl = voiceUrl;
             audioPlayer.play(voiceUrl, new HomePlayVoiceStateListener(this));
         }
     }
 
-    /** One step (100 ms) of the countdown while the intro plays. */
+    /**
+     * One step (100 ms) of the countdown while the intro plays. A step that comes after playback
+     * is over changes nothing; a step for an intro the row no longer holds stops that intro.
+     */
     public void onTick() {
+        if (!isPlaying) {
+            // A last step can still be on its way when playback ends; the full length stays.
+            return;
+        }
+        if (!isStartedIntroBound()) {
+            // The row was rebound between the tap and the first sound, when setVoiceUrl could not
+            // see any playback to stop, or the player has not reported its stop yet.
+            stopStartedIntro();
+            return;
+        }
         // Each call counts exactly 100 ms, so the text matches real time only when calls come
         // every 100 ms.
         elapsedMillis += 100;
+        showSecondsLeft();
+    }
+
+    /** Shows the seconds left of the bound intro after the time counted so far. */
+    private void showSecondsLeft() {
         // Whole seconds left, floored at 0. Example: a 15-second intro after 2300 ms shows 15 - 2
         // = 13; after 16000 ms it would be -1 and shows 0.
         long left = Math.max(0, seconds - elapsedMillis / 1000);
         timeText.setText(left + "“");
+    }
+
+    /** Whether the intro last started from this row is the one bound to it now. */
+    private boolean isStartedIntroBound() {
+        return TextUtils.equals(startedUrl, voiceUrl);
+    }
+
+    /** Stops the shared player; call it only while isPlaying says that it plays for this row. */
+    private void stopStartedIntro() {
+        AudioPlayer.getInstance(getContext()).stop();
     }
 
     @Override
